A condition whose start or end date falls outside the years one byte can hold is written to the controller record with a wrong year, so an old start date turns into a far-future one. Such dates should be written as the nearest date the record can represent.

The record keeps each year as a single byte holding the offset from 2000, and getBytes gets there by subtracting 2000 and casting. The cast silently keeps the low eight bits. Any year from 2000 to 2255 survives when the byte is read as unsigned, but everything outside wraps to an unrelated year while the month and day are written unchanged. Very old start dates and very distant end dates are natural ways to say "always valid", so this is a plausible input and not just a theoretical one.

Take a start date of 15 June 1990. The offset is -10, which is stored as 0xF6, or 246, so the record says 15 June 2246 and the condition effectively never begins. An end date of 31 December 9999 gives 7999, whose low byte is 63, so the condition ends in 2063. With the dates limited first, the start is written as 0, 1, 1, meaning 1 January 2000, and the end as 255, 12, 31, meaning 31 December 2255.

I limit the whole date and not only the year: moving 1990 to 2000 but keeping 15 June would still start the condition later than the nearest representable day. I also do it on the calendar inside getBytes and leave the setters alone. The synchronizer compares getStartDate and getEndDate with the rule's own dates to decide whether to set them again, so altering the stored values would make that comparison fail every time. Throwing an exception would deny a record to rules whose meaning is perfectly clear.

The layout does not move: each date still takes three bytes in the same order, and dates within 2000 to 2255 produce the same bytes as now. The upper bound assumes the controller reads the year as unsigned, which is probably so but should be confirmed. A test should pin 1 January 2000 and 31 December 2255 as unchanged, the days just outside them as limited, and both getters as still returning the dates they were given.

@@ -235,6 +235,19 @@
         intervalDesc.add(terminator);
     }
 
+    /**
+     * Moves a date whose year does not fit the one-byte offset from 2000 to the nearest date that
+     * does, 1 January 2000 or 31 December 2255. Dates within those years are left as they are.
+     */
+    private static void limitToRecordYears(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2000) {
+            calendar.set(2000, Calendar.JANUARY, 1);
+        } else if (year > 2255) {
+            calendar.set(2255, Calendar.DECEMBER, 31);
+        }
+    }
+
     @Override
     public byte[] getBytes() {
         Vector<Byte> result = new Vector<Byte>();
@@ -246,16 +259,18 @@
         // The calendar uses the default time zone to split the dates into fields.
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(startDate.getTime());
+        limitToRecordYears(calendar);
 
         // Общее описание
         result.add((byte) 0);  // резерв
-        // The year is stored as an offset from 2000 in one byte; Calendar months count from 0,
-        // hence the +1 giving 1–12.
+        // The year, already limited to 2000–2255, is stored as an offset from 2000 in one byte;
+        // Calendar months count from 0, hence the +1 giving 1–12.
         result.add((byte)(calendar.get(Calendar.YEAR) - 2000)); // год
         result.add((byte)(calendar.get(Calendar.MONTH) + 1)); // месяц
         result.add((byte)(calendar.get(Calendar.DATE))); // день
 
         calendar.setTimeInMillis(endDate.getTime());
+        limitToRecordYears(calendar);
 
         result.add((byte)(calendar.get(Calendar.YEAR) - 2000)); // год конца действия условия
         result.add((byte)(calendar.get(Calendar.MONTH) + 1)); // месяц конца действия условия
